The start screen tests only cover the simplest launches: the very first run without an account, and one launch with a stored session while the first session is still pending. Nothing checks a user who signed out later, a user who comes back with a session, or several launches in a row. A start screen that opens two screens at once would also pass. Please cover these launches, including what happens to the first-session mark, and make every launch in the tests fail when more than one screen opens. The existing checks must stay.

StartActivity chooses between EnterActivity and MainScreenActivity, and two stored values matter for that choice in these tests: the session under `SESSION_KEY` and the boolean under `FIRST_SESSION`. Two values give four combinations. The present tests reach two of them, because both `firstRunOpensEnter` and `signedInOpensMainScreen` start with `FIRST_SESSION` never written, which their own reads treat as true.

The missing half is where most real launches fall. After the first visit to the main screen the mark is false, so an ordinary returning user has a session and a false mark, and a user who signed out has no session and a false mark. A regression in either case goes unnoticed today.

A concrete example shows the gap. Suppose the start screen chose its target by `FIRST_SESSION` whenever no session is stored, and sent everybody with a false mark to the main screen. `firstRunOpensEnter` would still get EnterActivity, because the mark reads true there, and `signedInOpensMainScreen` would still get MainScreenActivity, because a session is stored. Both pass, while a signed-out user lands on the main screen without an account. With `FIRST_SESSION` set to false and no session, `signedOutAfterFirstSessionOpensEnter` expects EnterActivity, receives MainScreenActivity and fails.

The second gap is in the launch helper. It takes the first started activity, checks that StartActivity is finishing, and returns the class name. If StartActivity started two screens, say EnterActivity and then MainScreenActivity, the helper would return EnterActivity and the test would pass. This mistake is plausible here, since the splash animation and the account read finish independently and the result arrives on the main looper from another thread. After the existing checks I therefore let the main looper run on and assert that `nextStartedActivity` is null.

That assertion belongs in the helper and not in a test of its own, because the rule holds for every launch, whatever is stored. It also protects the tests that launch twice. Robolectric probably records started activities for the whole application and not per activity, so a leftover intent from the first launch could be taken for the result of the second one. Draining and checking at the end of each launch keeps the launches apart, and the failure message names the second screen as the cause.

Running the looper on needs a duration, and the same 3 seconds that cover the splash are a sensible choice, since any delayed callback of the animations falls within them. I give that number one name, `SPLASH_WAIT_SECONDS`, and use it in both places, so a longer splash later means changing a single value. This is looper time, so the additional wait should cost little real time. The check has a limit: it catches a second screen that is already posted or delayed on the main looper, but not one from a background thread that posts only after the check has run. Waiting in real time on every successful launch would slow all the tests down for a rare case, so I accept that limit.

For the signed-out user I write the false mark directly into the preferences, instead of launching to the main screen and then deleting the session. The direct way states the starting condition in one line and does not depend on how signing out is implemented. Besides the target screen, the test pins that the mark is still false afterwards, since opening the sign-in screen must not make an old user look like a new one. That the sign-in screen is the right target here is my inference from the first run, where the missing session leads to EnterActivity; it still has to be checked against the start screen itself.

The returning user gets the same treatment with both values written at once: a session and a false mark must lead to MainScreenActivity, and the mark must still be false afterwards. A further test launches twice with the session stored only before the first launch. The first launch is expected to change the mark from true to false, so the second one runs with the state that the app itself left behind, which a preset value cannot prove.

On the side without a session, two launches in a row must both open EnterActivity and leave the mark true. The comment in `firstRunOpensEnter` says that only the way to the main screen marks the first session as done, and somebody who closes the sign-in screen and comes back is the natural way to put that rule under pressure.

The last case joins the two sides: a first run opens EnterActivity, a session is then stored, and the next launch opens MainScreenActivity and ends the first session. It would reveal an account that is remembered from the earlier launch and not read again. Writing the session straight into the preferences is what `signedInOpensMainScreen` already does after the application exists, so I follow that. If the app keeps the account in memory and updates it during a real sign-in, this shortcut would bypass it, and that needs checking when the test first runs.

I considered a single parameterized test over the four combinations, but the cases differ in the number of launches and in what the mark should be afterwards, and separate names say directly which user is affected when one fails. The existing tests keep their names and assertions, and the class comment now mentions later launches, because its old wording does not say which launches are covered.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * Boots the manifest's application (the live Dagger graph) and runs the splash of StartActivity
- * to the screen it opens. Classes are named by string, so the test needs neither target screen.
+ * to the screen it opens, on the first run and on later launches. Classes are named by string,
+ * so the test needs neither target screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -56,7 +58,53 @@
     }
 
     @Test
+    fun launchAgainWithoutSigningInOpensEnter() {
+        assertEquals(ENTER_ACTIVITY, launchStartAndAwaitNextScreen())
+        assertEquals(ENTER_ACTIVITY, launchStartAndAwaitNextScreen())
+        // Closing the sign-in screen doesn't end the first session, however often it happens
+        assertTrue(preferences().getBoolean(FIRST_SESSION, true))
+    }
+
+    @Test
+    fun signedOutAfterFirstSessionOpensEnter() {
+        preferences().edit().putBoolean(FIRST_SESSION, false).commit()
+
+        assertEquals(ENTER_ACTIVITY, launchStartAndAwaitNextScreen())
+        // A user who signed out doesn't become a new one
+        assertFalse(preferences().getBoolean(FIRST_SESSION, true))
+    }
+
+    @Test
     fun signedInOpensMainScreen() {
+        preferences().edit().putString(SESSION_KEY, "session").commit()
+
+        assertEquals(MAIN_SCREEN_ACTIVITY, launchStartAndAwaitNextScreen())
+        assertFalse(preferences().getBoolean(FIRST_SESSION, true))
+    }
+
+    @Test
+    fun signedInAfterFirstSessionOpensMainScreen() {
+        preferences().edit().putString(SESSION_KEY, "session").putBoolean(FIRST_SESSION, false).commit()
+
+        assertEquals(MAIN_SCREEN_ACTIVITY, launchStartAndAwaitNextScreen())
+        assertFalse(preferences().getBoolean(FIRST_SESSION, true))
+    }
+
+    @Test
+    fun launchAgainSignedInOpensMainScreen() {
+        preferences().edit().putString(SESSION_KEY, "session").commit()
+
+        assertEquals(MAIN_SCREEN_ACTIVITY, launchStartAndAwaitNextScreen())
+        // The second launch starts from the state the first one left behind
+        assertEquals(MAIN_SCREEN_ACTIVITY, launchStartAndAwaitNextScreen())
+        assertFalse(preferences().getBoolean(FIRST_SESSION, true))
+    }
+
+    @Test
+    fun signingInBetweenLaunchesOpensMainScreen() {
+        assertEquals(ENTER_ACTIVITY, launchStartAndAwaitNextScreen())
+        assertTrue(preferences().getBoolean(FIRST_SESSION, true))
+
         preferences().edit().putString(SESSION_KEY, "session").commit()
 
         assertEquals(MAIN_SCREEN_ACTIVITY, launchStartAndAwaitNextScreen())
@@ -75,7 +123,7 @@
         val activity = Robolectric.buildActivity(Class.forName(START_ACTIVITY) as Class<Activity>).setup().get()
         val mainLooper = shadowOf(Looper.getMainLooper())
         // The splash animations take about 1.4 s
-        mainLooper.idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(SPLASH_WAIT_SECONDS))
         // The user account is read on an IO thread, which posts the result back to the main looper
         val deadline = System.currentTimeMillis() + 5_000
         var next = shadowOf(activity).nextStartedActivity
@@ -86,6 +134,9 @@
         }
         assertNotNull("StartActivity opened no screen", next)
         assertTrue(activity.isFinishing)
+        // A second screen would cover the first, and a later launch in the same test could take it for its own
+        mainLooper.idleFor(Duration.ofSeconds(SPLASH_WAIT_SECONDS))
+        assertNull("StartActivity opened a second screen", shadowOf(activity).nextStartedActivity)
         return next.component!!.className
     }
 
@@ -97,5 +148,6 @@
         const val PREFERENCES_FILE = "com.cytenor.preferences"
         const val SESSION_KEY = "com.cytenor.sessionKey"
         const val FIRST_SESSION = "com.cytenor.FIRST_SESSION"
+        const val SPLASH_WAIT_SECONDS = 3L
     }
 }
